The Azure mojo repeats itself and packs too much into one place. The same warning suppression is written on all six parameter fields, in two different forms. The body of `execute` builds the connection, reads the pull request number twice, logs and uploads, all inside the error wrapper.

Tidy this so each thing is said once and each step can be read separately. The number should be read once per run, so the log line and the API always agree. Parameters, defaults, the log text, the failure message and what reaches the uploader must not change.

The repetition is easiest to see in the parameter fields. All six carry their own `@SuppressWarnings`. On `collectionURI`, `project`, `token` and `repo` it is the plain "unused" form, while `pr` and `deleteOldSummaries` list "RedundantSuppression" as well. The reason is probably the same for all of them: Maven fills these fields in from outside, so an IDE sees no assignment in the source. One reason written six times in two spellings makes a reader look for a difference that does not exist.

The second problem is `execute`. Its `try` block creates an `AzureConnection`, wraps it in an `AzureApi`, writes a log line and calls the uploader. Comments inside the block explain where the connection values come from and what goes to the uploader. Those comments really describe separate steps, and the only job that belongs to `execute` itself is turning any failure into a `MojoExecutionException`.

Within that block `pr()` is called twice, once for the `AzureApi` constructor and once for the log message. With the accessor as it stands this is only untidy. But `pr()` is protected, so a subclass can override it, and nothing in the present lines guarantees that the number logged is the number the API was bound to.

To put values on that, suppose the field holds 42 and `urlBase()` yields the text "base". The present lines bind the API to 42 and log "Running for PR42 for base". Under the new lines `pr()` runs once, 42 is passed along as `pullRequest`, the API is bound to 42 and the message is again "Running for PR42 for base", including the missing space after "PR". I leave that text alone because this is a restructuring.

Now take an override that returns 7 on its first call and 8 on its second. Today the API is bound to 7 while the log says PR8, which would send somebody to the wrong pull request. With a single read both say 7. This is the only difference a subclass could notice, and it is the outcome I want: one number per run.

For the suppressions I move the annotation to the class, using the wider of the two forms so that nothing silenced today starts to warn. A short comment beside it gives the reason once. The cost is scope: a private member that really is unused would now be silenced too. In a class where the configuration fields make up most of the state I accept that, and the comment tells the next reader what the annotation is for.

I also consider going further and pulling the "azure." prefix of the property names into a constant. Annotation values accept constant expressions, so it would compile. I decide against it, because a user who meets `azure.token` in a build script should be able to search for that exact text and land on the field. The names are settings people type, so I keep them whole, and none of the `@Parameter` lines change.

For `execute` I split along the steps the comments already mark. `azureConnection` builds the connection from the four configured values and carries the remark about environment variables. `uploadToPullRequest` takes the connection and the number, creates the API, logs and hands everything over. What stays in `execute` is one call inside the `try` and the same `catch`, with the message "Error uploading to azure" and the original exception as its cause.

Order matters a little here. Java evaluates arguments from left to right, so the connection is still created before `pr()` is asked, then the API is built, then the line is logged, and only then are `annotations()` and `makeSummary()` evaluated for the uploader. A failure at any of those points therefore happens at the same stage as before, and it still lands in the same `catch`.

Both new methods around the connection declare `throws Exception`. That is broad, but the present block catches `Exception`, and which of the constructors or the uploader declares a checked one still has to be checked. Declaring it keeps the helpers honest about relying on the wrapper in `execute`, and since they are private the clause reaches nobody else. It could be narrowed later without affecting anyone.

`makeSummary` has a milder form of the same mixture. It decides whether a summary is wanted and then does the stream work. I keep the guard exactly as it is and move the rendering to `renderSummary`, so each comment describes one thing. The arguments to `createSummary` keep their order and their types, and the bytes are still written and read back as UTF-8.

A `StringWriter` looks tempting there, since encoding to bytes only to decode them again is roundabout. However, the call passes an `OutputStreamWriter`, and whether `createSummary` accepts any `Writer` still has to be checked. There is also no flush in this code, so the aggregator probably flushes or closes what it is given. I would rather leave that arrangement untouched than base a tidy-up on a guess about the other side.

The last bit of redundancy is `summary`. The constructor takes the file system and uploader as arguments but always creates the aggregator itself, so the assignment can sit on the field declaration. Field initialisers run right after `super(fs)`, which is practically where the assignment happens now. The constructor comment saying that a fresh aggregator is always created remains true, and the body then holds only what the caller supplied.

Existing tests, if they drive `execute` with a stand-in uploader, should pass unchanged. What I would pin down is that the uploader is called once with the annotations, summary and clean-up flag, that an exception thrown by it arrives as the cause of the `MojoExecutionException`, and that a subclass counting calls to `pr()` sees exactly one per run. A case with the summary disabled should confirm that the uploader is still called, because the guard only chooses the text and never skips the upload.

@@ -27,33 +27,31 @@
  */
 @Mojo(name = "azure-devops", defaultPhase = LifecyclePhase.VERIFY, aggregator = true,
         threadSafe = true, requiresDependencyResolution = ResolutionScope.NONE)
+// The parameter fields are injected by Maven, so an IDE sees no assignment to any of them.
+@SuppressWarnings({"unused", "RedundantSuppression"})
 public class AzureMojo extends AbstractAggregationMojo {
 
     /**
      * The URI of the connection (defaults to SYSTEM_COLLECTIONURI environment variable i.e. supplied by Azure)
      */
-    @SuppressWarnings("unused")
     @Parameter(required = true, property = "azure.collectionURI", defaultValue = "${env.SYSTEM_COLLECTIONURI}")
     private String collectionURI;
 
     /**
      * The project to connect to (defaults to SYSTEM_TEAMPROJECTID environment variable i.e. supplied by Azure)
      */
-    @SuppressWarnings("unused")
     @Parameter(required = true, property = "azure.project", defaultValue = "${env.SYSTEM_TEAMPROJECTID}")
     private String project;
 
     /**
      * Access token to supply to Azure
      */
-    @SuppressWarnings("unused")
     @Parameter(required = true, property = "azure.token", defaultValue = "${env.SYSTEM_ACCESSTOKEN}")
     private String token;
 
     /**
      * The repository to connect to (defaults to BUILD_REPOSITORY_ID environment variable i.e. supplied by Azure)
      */
-    @SuppressWarnings("unused")
     @Parameter(required = true, property = "azure.repo", defaultValue = "${env.BUILD_REPOSITORY_ID}")
     private String repo;
 
@@ -61,7 +59,6 @@
      * The pull request to attach the summary and annotations to (defaults to SYSTEM_PULLREQUEST_PULLREQUESTID
      * environment variable i.e. supplied by Azure)
      */
-    @SuppressWarnings({"unused", "RedundantSuppression"})
     @Parameter(required = true, property = "azure.pr",
             defaultValue = "${env.SYSTEM_PULLREQUEST_PULLREQUESTID}")
     private Integer pr;
@@ -70,12 +67,11 @@
      * Whether to attempt to delete old summary content
      */
     @Parameter(property = "azure.deleteOldSummaries", defaultValue = "true")
-    @SuppressWarnings({"unused", "RedundantSuppression"})
     private boolean deleteOldSummaries;
 
     private final PRUploader uploader;
 
-    private final SummaryAggregator summary;
+    private final SummaryAggregator summary = new SummaryAggregator();
 
     public AzureMojo() {
         this(FileSystems.getDefault(), new PRUploader(EncodeStyle.LINK));
@@ -88,27 +84,35 @@
     public AzureMojo(FileSystem fs, PRUploader uploader) {
         super(fs);
         this.uploader = uploader;
-        this.summary = new SummaryAggregator();
     }
 
     @Override
     public void execute() throws MojoExecutionException {
         try {
-
-            // Each of the four values defaults to an Azure pipeline environment variable, so
-            // outside Azure they must be set as properties.
-            final AzureConnection connection= new AzureConnection(collectionURI, project, repo, token);
-            final AzureApi api = new AzureApi(connection, pr());
-
-            getLog().info("Running for PR" + pr() + " for " + connection.urlBase());
-
-            // The markdown summary, the annotations and the clean-up flag all go to the uploader
-            // in a single call, against the API bound to this pull request.
-            uploader.execute(api, annotations(), makeSummary(), deleteOldSummaries);
-
+            uploadToPullRequest(azureConnection(), pr());
         } catch (Exception ex) {
             throw new MojoExecutionException("Error uploading to azure", ex);
         }
+    }
+
+    /**
+     * Builds the connection from the configured values. Each of the four defaults to an Azure
+     * pipeline environment variable, so outside Azure they must be set as properties.
+     */
+    private AzureConnection azureConnection() throws Exception {
+        return new AzureConnection(collectionURI, project, repo, token);
+    }
+
+    /**
+     * Hands the markdown summary, the annotations and the clean-up flag to the uploader in a
+     * single call, against the API bound to the given pull request.
+     */
+    private void uploadToPullRequest(AzureConnection connection, Integer pullRequest) throws Exception {
+        final AzureApi api = new AzureApi(connection, pullRequest);
+
+        getLog().info("Running for PR" + pullRequest + " for " + connection.urlBase());
+
+        uploader.execute(api, annotations(), makeSummary(), deleteOldSummaries);
     }
 
     @Override
@@ -131,7 +135,7 @@
     }
 
     /**
-     * Renders the summary in memory and returns it as text; returns an empty string, not null,
+     * Supplies the summary text to upload; returns an empty string, not null,
      * when the summary is disabled, and that empty value is still passed to the uploader.
      */
     private String makeSummary() {
@@ -139,12 +143,19 @@
         if (!summaryConfig().isEnabled()) {
             return "";
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return renderSummary();
+    }
 
-        // The summary is built from the simplified JSON result files found by the base class,
-        // using the same summary configuration that was checked above.
-        summary.createSummary(findSimplifiedJsonFiles(),
-            summaryConfig(),
+    /**
+     * Renders the summary in memory from the simplified JSON result files found by the base
+     * class, and returns it as text.
+     */
+    private String renderSummary() {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        summary.createSummary(
+                findSimplifiedJsonFiles(),
+                summaryConfig(),
                 new OutputStreamWriter(bos, StandardCharsets.UTF_8));
 
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
